When a sent chat message is not acknowledged within the pending timeout, the chat screen marks it as timed out and forgets it. If the acknowledgement for that message arrives a little later, it is silently dropped, so a message that was in fact delivered stays shown as failed. Late acknowledgements should still mark the message as sent, for a bounded time after the timeout. Timing out must also never write a state change for a pending entry that has no real send time. If the scan fails part way, the message database must still be released.

Today code 0 does two jobs in one pass over app.circleMessages. The entry whose key equals msg.arg2 is the acknowledged one. It is queued for removal and, if its sendTime is positive, its row gets state 1 through updateStateByDate. Every other entry older than 30000 ms is treated as timed out. It gets state 2 and is queued for removal as well. After the scan the database is released, the queued keys are removed from the map and the messages are reloaded.

The gap is what happens to a timed-out entry afterwards. Once it leaves app.circleMessages, nothing remembers its id or its send time. A later code 0 for that id walks the map, matches nothing, writes nothing and only reloads. The row keeps state 2 even though the message was delivered, only slowly. On a slow connection the ack for one message can easily arrive after the ack for the next one has already swept it out. So this is a real path, not a corner.

A second weakness sits in the same timeout branch. The matched branch skips the database write when sendTime is not positive, because updateStateByDate is keyed by the send time. The timeout branch has no such guard. An entry with sendTime 0 satisfies System.currentTimeMillis() - 0 > 30000L at once. It is "timed out" on the very first scan, and updateStateByDate(2, 0) is issued, which can touch any row whose stored date is 0. The timeout path should follow the same rule as the ack path: remove such an entry, but write nothing for it. There is also a small logging slip. The timeout line prints temp, which holds the matched entry's time or 0, not the time of the entry being timed out.

My approach is to keep a small map inside the handler from messageId to send time for entries that timed out with a positive send time. When code 0 arrives for an id that is no longer pending but is in that map, its row is marked state 1 and the id is forgotten. I considered keeping timed-out entries in app.circleMessages with some flag instead. But that map is shared with the sending side, which probably fills it in ChatSendListener. Changing what its entries mean would reach beyond this class. A private map on the handler keeps the whole change local. Every access happens in handleMessage on the handler's own thread, so it needs no locking.

The remembered ids cannot grow without bound, so each code 0 scan drops remembered entries older than a fixed late-ack window. I pick five minutes. That is long past the 30 second pending timeout but short enough that the map stays tiny. Pruning uses the iterator's own remove. That is safe for a plain HashMap the handler owns, unlike the shared map, whose removals stay deferred until after its scan just as they are today. If an acknowledged id is somehow also remembered as expired, the matched branch removes it from the remembered map too, so a reused id cannot later resurrect an old send time.

The scan body grows, so I move it out of the switch into its own method that takes the acknowledged id. The case then reads as a single call. The open and release of messageDb move into a try/finally. An exception from updateStateByDate part way through would otherwise leave the database open, and the comment's promise that it is released once after the scan would no longer hold. The 30000 ms timeout becomes a named constant next to the late-ack window, so the two limits sit side by side. The value itself does not change. I also take the current time once before the scan, so every entry in one pass is judged against the same instant.

Behaviour that callers rely on stays put. Code 0 still removes the matched key, still times out others older than 30000 ms with state 2, still removes keys only after the iteration, and still always ends with loadMessagesAsync(chat.circleId). Codes -1, 1 and 2 are untouched. The constructor signature stays the same, so Circle_Chat's new ChatHandler(this) keeps working.

Here is the first example. Message 5 is sent at time T and is still pending when the ack for message 6 arrives at T+31000. Both today and after the change, 5 gets state 2 and leaves the pending map. Then the ack for 5 arrives at T+40000. Today the scan finds no key 5, nothing is written, and the reload shows 5 as failed. With the change, 5 is found among the remembered ids with send time T, updateStateByDate(1, T) runs, 5 is forgotten, and the reload shows it as sent. If the same ack came at T+31000+400000 instead, with no other code 0 in between, the remembered entry would not yet have been pruned, because pruning runs after the lookup, and 5 would still be marked as sent.

Here is the second example, a pending entry with key 7 and sendTime 0, scanned during an ack for some other id. Today it is removed and updateStateByDate(2, 0) runs. With the change it is still removed, but no write is issued, and nothing is remembered for it, because a late ack could not address its row anyway.

The header comment needs updating to mention late acknowledgements. The comment about the database staying open across the scan should say it is released in a finally. The comment about the unconditional reload stays true.

A test should pin down several things. An ack for a pending id sets state 1 by its send time. A non-matching entry older than 30000 ms gets state 2 and leaves the map, while one younger than that stays. An ack arriving after its own timeout but inside the window sets state 1. One arriving outside the window writes nothing if an earlier code 0 scan has already pruned it. An entry with sendTime 0 is removed without any database write. And release is called even when updateStateByDate throws.

@@ -2,7 +2,9 @@
  * Runs chat UI work on the handler's thread, keyed by msg.arg1. Code -1 clicks the right toggle,
  * which is how ChatTriggerRunnable's delayed message opens it. Code 0 acknowledges one pending
  * sent message by its id in app.circleMessages and times out the others, updating their database
- * state before reloading. Code 1 shows a send-failure toast. Code 2 reloads messages only when
+ * state before reloading. Timed-out ids are remembered for a while, so an acknowledgement that
+ * arrives after its timeout still marks the message as sent. Code 1 shows a send-failure toast.
+ * Code 2 reloads messages only when
  * some are already shown.
  */
 package cn.beldano.um3.ui.circle;
@@ -15,12 +17,21 @@
 import cn.beldano.um3.toolKits.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class ChatHandler extends Handler {
+        // Pending sent messages older than this are marked as timed out (state 2).
+        private static final long PENDING_TIMEOUT_MS = 30000L;
+        // Timed-out ids are kept this long so that a late acknowledgement can still mark them.
+        private static final long LATE_ACK_WINDOW_MS = 5 * 60 * 1000L;
+
         final Circle_Chat chat;
+        // Send times of entries that timed out with a positive send time, keyed by messageId.
+        // Only touched on the handler's thread.
+        private final Map<Integer, Long> expiredSendTimes = new HashMap<Integer, Long>();
 
         ChatHandler(final Circle_Chat chat) {
                 this.chat = chat;
@@ -36,49 +47,7 @@
                 case 0:
                     // For code 0, arg2 carries the messageId key that ChatSendListener used for
                     // the matching pending entry.
-                    int code = msg.arg2;
-                    Iterator<Map.Entry<Integer, CircleMessage>> iter = chat.app.circleMessages.entrySet().iterator();
-                    List<Integer> removeKeys = new ArrayList<Integer>();
-                    long temp = 0;
-                    chat.messageDb.open();
-                    // The messageDb stays open across the whole scan and is released once after
-                    // it.
-                    while (iter.hasNext()) {
-                        Map.Entry<Integer, CircleMessage> entry = iter.next();
-                        Integer key = entry.getKey();
-                        CircleMessage val = entry.getValue();
-                        long time = val.getSendTime();
-                        Logger.printToStdout("handle 0 circle chat key:" + key);
-                        // The matching entry is marked state 1 and queued for removal. Its row is
-                        // updated only when sendTime is positive, because the update is keyed by
-                        // the send time.
-                        if (key.intValue() == code) {
-                            temp = time;
-                            removeKeys.add(key);
-                            if (time > 0) {
-                                chat.messageDb.updateStateByDate(1, time);
-
-                            }
-                            System.out.println("key:" + key + " value: time" + temp + " content:" + val.getSender());
-                        } else if (System.currentTimeMillis() - time
-                                > 30000L) {
-                            chat.messageDb.updateStateByDate(2, time);
-                            removeKeys.add(key);
-                            System.out.println("time 60 key:" + key + " value: time"
-                                    + temp + " content:" + val.getSender());
-                        }
-                    }
-
-                    chat.messageDb.release();
-                    // Removal happens only after the iterator is done, so the map is never changed
-                    // through remove() while its entry iterator is in use.
-                    for (int i = 0; i < removeKeys.size(); i++) {
-                        chat.app.circleMessages.remove(removeKeys.get(i));
-                    }
-                    // The reload runs even when no key matched, so timed-out states show up as
-                    // well.
-                    chat.loadMessagesAsync(chat.circleId);
-
+                    acknowledgePending(msg.arg2);
                     break;
                 case 1:
                     UiUtils.showShortToast(chat, "消息发送失败");
@@ -97,4 +66,67 @@
             super.handleMessage(msg);
 
         }
+
+        private void acknowledgePending(int code) {
+            Iterator<Map.Entry<Integer, CircleMessage>> iter = chat.app.circleMessages.entrySet().iterator();
+            List<Integer> removeKeys = new ArrayList<Integer>();
+            long now = System.currentTimeMillis();
+            chat.messageDb.open();
+            // The messageDb stays open across the whole scan and is released once after it,
+            // even when an update fails.
+            try {
+                while (iter.hasNext()) {
+                    Map.Entry<Integer, CircleMessage> entry = iter.next();
+                    Integer key = entry.getKey();
+                    CircleMessage val = entry.getValue();
+                    long time = val.getSendTime();
+                    Logger.printToStdout("handle 0 circle chat key:" + key);
+                    // Rows are updated only when sendTime is positive, because the update is
+                    // keyed by the send time. This holds for both the matching entry (state 1)
+                    // and timed-out entries (state 2).
+                    if (key.intValue() == code) {
+                        removeKeys.add(key);
+                        expiredSendTimes.remove(key);
+                        if (time > 0) {
+                            chat.messageDb.updateStateByDate(1, time);
+                        }
+                        System.out.println("key:" + key + " value: time" + time + " content:" + val.getSender());
+                    } else if (now - time > PENDING_TIMEOUT_MS) {
+                        removeKeys.add(key);
+                        if (time > 0) {
+                            chat.messageDb.updateStateByDate(2, time);
+                            expiredSendTimes.put(key, Long.valueOf(time));
+                        }
+                        System.out.println("time 60 key:" + key + " value: time"
+                                + time + " content:" + val.getSender());
+                    }
+                }
+                // An acknowledgement for an id that already timed out still marks it as sent.
+                Integer codeKey = Integer.valueOf(code);
+                if (!chat.app.circleMessages.containsKey(codeKey)) {
+                    Long lateTime = expiredSendTimes.remove(codeKey);
+                    if (lateTime != null) {
+                        chat.messageDb.updateStateByDate(1, lateTime.longValue());
+                        System.out.println("late key:" + codeKey + " value: time" + lateTime);
+                    }
+                }
+            } finally {
+                chat.messageDb.release();
+            }
+            // Remembered timeouts are dropped once the late acknowledgement window has passed.
+            Iterator<Map.Entry<Integer, Long>> expiredIter = expiredSendTimes.entrySet().iterator();
+            while (expiredIter.hasNext()) {
+                if (now - expiredIter.next().getValue().longValue() > LATE_ACK_WINDOW_MS) {
+                    expiredIter.remove();
+                }
+            }
+            // Removal happens only after the iterator is done, so the map is never changed
+            // through remove() while its entry iterator is in use.
+            for (int i = 0; i < removeKeys.size(); i++) {
+                chat.app.circleMessages.remove(removeKeys.get(i));
+            }
+            // The reload runs even when no key matched, so timed-out states show up as
+            // well.
+            chat.loadMessagesAsync(chat.circleId);
+        }
     }
